A sale contract row always switches to its expiry text 14 days before the contract ends, measured against the clock at the moment the row is built. A screen that wants to warn earlier, later or not at all has no way to say so, nor can it judge its rows against a moment of its own choosing. Let whoever builds the row choose both the notice period and the reference time, with today's behaviour as the default. A rebuilt row whose near-expiry state differs from the old one must also count as changed, even when the contract itself is equal.

The near-expiry decision sits in `expiresWithinThirtyDays`. It is true when `DateTime.now()` is after `contract.endDate` minus 14 days and also before `contract.endDate`. The number 14 is written into the expression and the clock is read there too, so the constructor, which accepts only `contract` and `sharedViewPool`, gives a caller no influence over either. The result matters to the user, because near expiry the date line shows only the end date in the expires text, and otherwise it shows both dates.

The natural place for the choice is the constructor, since the flag is computed once at construction and the row never recalculates it. I add a notice period in days and a reference time, both with defaults: 14 days and `DateTime.now()`. A mutable property would be worse, because the flag would already have been computed by the time someone set it. `HageSaleContractsViewModel` builds the row from Kotlin with a contract and the view pool, so that call still compiles and gets the same 14-day rule. The generated binding classes only take the finished row as a type. I also keep the name `expiresWithinThirtyDays`, although it fits neither the 14-day default nor a chosen period, because a layout probably binds to it.

Take a contract that ends on 30 June 2024 at 00:00 and a row built on 10 June at 00:00. Under the present condition the window opens on 16 June, so the flag is false. With the default notice period it remains false. If the caller passes 30 days, the window opens on 31 May, the flag becomes true and the row takes its near-expiry form. The caller can also pass 10 June as the reference time and get that answer on any day, which makes the rule testable without controlling the system clock.

The option exposes a gap in `areContentsTheSame`, which compares only the contracts. Suppose one row for that contract is built on 15 June at noon and another on 16 June at noon, both with 14 days. Their flags are false and true, yet today `areContentsTheSame` returns true because the contracts are equal, so the list has no reason to rebind the row and the old date line probably stays on screen. The same would happen if a screen changed the notice period for an unchanged contract. Comparing the flag as well makes the method return false in both cases. I compare the flag rather than the notice period or the reference time, because two rows built a second apart would otherwise always look different and be rebound for nothing.

A missing end date deserves explicit handling. The current code passes null into `isAfter` and `isBefore`, and Joda-Time treats a null instant as the current time. With a reference time supplied by the caller, comparing it with the system clock would be meaningless. I therefore evaluate the window only when there is an end date and otherwise use false, which is the answer a contract without an end date should have.

The bounds stay exclusive at both ends, so a reference time exactly at the opening of the window or exactly at the end date does not count as near expiry. It follows that a notice period of 0 can never produce true, because no moment is both after and before the same end date. A negative period moves the opening past the end date and gives the same result. That is a handy way to turn the expires text off, so I document it instead of rejecting those values.

Tests should fix the reference time and check the flag just inside and exactly on both bounds, with the default period, with 30 days and with 0. They should also cover a null end date. For the comparison, two rows with equal contracts and the same flag must still have the same contents even if their reference times differ, while equal contracts with different flags must not. The comments that describe the fixed 14 days and the refresh rule become inaccurate, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model for one sale contract: its number, a date line and a nested list of product
  * rows. All of these are computed once, at construction. The outer list's diffing matches rows by
- * contract number and refreshes a row when the contract's equals reports a change.
+ * contract number and refreshes a row when the contract's equals reports a change, or when the
+ * contract has moved into or out of its expiry notice period since the old row was built.
  */
 package dk.brarono.dlg.feature_ordering.hage_contracts.sale_contracts
 
@@ -19,8 +20,17 @@
 import dk.brarono.dlg.shared.utils.StringUtils
 import org.joda.time.DateTime
 
-class HageSaleContractItemViewModel(val contract: HageSaleContract, val sharedViewPool: RecyclerView.RecycledViewPool) :
-    DiffBindable {
+/**
+ * @param expiryNoticeDays how many days before endDate the row starts to show the expires text.
+ * With zero or less, the expires text is never shown.
+ * @param now the moment that the notice period is judged against.
+ */
+class HageSaleContractItemViewModel(
+    val contract: HageSaleContract,
+    val sharedViewPool: RecyclerView.RecycledViewPool,
+    expiryNoticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS,
+    now: DateTime = DateTime.now()
+) : DiffBindable {
 
     override val bindingLayoutRes: Int = R.layout.item_hage_sale_contract
     val initialPrefetchCount = contract.products?.size ?: 0
@@ -33,10 +43,13 @@
     val itemDecoration = PaddingItemDecorationNew(8.getDp(), 0.getDp())
     val contractName = contract.number ?: ""
     /**
-     * This is true only when the current time falls within the 14 days before endDate. Because it
-     * is computed once, the row does not change as time passes until it is rebuilt.
+     * This is true only when now falls within the expiryNoticeDays before endDate, both ends
+     * excluded. Without an endDate it is false. Because it is computed once, the row does not
+     * change as time passes until it is rebuilt.
      */
-    val expiresWithinThirtyDays = DateTime.now().isAfter(contract.endDate?.minusDays(14)) && DateTime.now().isBefore(contract.endDate)
+    val expiresWithinThirtyDays: Boolean = contract.endDate?.let { endDate ->
+        now.isAfter(endDate.minusDays(expiryNoticeDays)) && now.isBefore(endDate)
+    } ?: false
     /**
      * Near expiry, only the end date is shown, in the expires text. Otherwise both dates fill the
      * startdate and enddate keys. A missing date becomes an empty string.
@@ -61,6 +74,12 @@
 
     override fun areContentsTheSame(newObj: Any): Boolean {
         return newObj is HageSaleContractItemViewModel &&
-                newObj.contract == contract
+                newObj.contract == contract &&
+                // Equal contracts still show different date lines on either side of the notice period.
+                newObj.expiresWithinThirtyDays == expiresWithinThirtyDays
+    }
+
+    companion object {
+        const val DEFAULT_EXPIRY_NOTICE_DAYS = 14
     }
 }
